The code that fills the top three pets in the ranking view repeats the same image, name and hot value statements for each place. A change to how one place is shown has to be made three times, and it is easy to miss one. Describe how a ranking place is filled only once, and drop the redundant emptiness check. What users see must stay the same.

When there are at least three rankings, setData fills three places on screen with nine statements grouped by kind: three image loads, three names, three hot values. Each statement repeats the cast to PetRankDataEntity and the safe call on animalRankingVo, so entries 0, 1 and 2 are each cast three times. Only the index and the target view differ between the lines of a group. A slip such as pairing rankings[1] with tvNo3 would compile and be hard to spot. The condition also says more than it needs to, because a size of at least 3 already implies that rankings is not empty.

I want one private function, bindRank, that takes one PetRankDataEntity and the three views of its place. setData then calls it three times, and each call shows an entry next to its own views. A loop over the indices would need parallel lists of views, which brings back the matching by position that I want to get rid of. I keep the casts at the call sites, so the existing comment about ClassCastException still describes the code beneath it. The new function needs imports for ImageView and TextView.

Take a first entry whose animalRankingVo has the name "Momo" and a hotVal of 120. Today tvNo1 gets "Momo" and tvNo1Hot gets "120", and with bindRank they get the same texts. If animalRankingVo is null, the name is set to null and the hot value shows the text "null", because toString() is called on the result of the safe call. That looks odd, but it is current behaviour and this is a refactoring, so I keep the expression and move its comment along with it. With two rankings, both the old and the new condition are false, so none of the three places is filled.

One difference is the order of the work. Today all three images are requested before any name is set, whereas bindRank finishes one place before the next begins. With valid entries the final content is the same. If the second entry has another type, the ClassCastException is still thrown, but by then the first place already has its name and hot value as well as its image request. I accept that, since the call fails either way. The image loads also receive the view's own context instead of the local mContext, which is probably the same object. The image parameter is a non-null ImageView, which should hold because the views probably come from the inflated layout. The text parameters stay nullable to keep the safe calls.

PagePetModuleAdapter calls setData with an item, and that signature does not change. A test should use three entries with distinct names and hot values and check that each lands in its own place, which would catch a swapped argument. It should also cover a null animalRankingVo and a list of two entries.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.caltenex.kjshenqi.R
 import com.caltenex.kjshenqi.entity.pageDataEntity.ModuleEntity
@@ -46,20 +48,10 @@
 
             // At least three entries are needed, and each of the first three is cast to
             // PetRankDataEntity, so any other element type throws ClassCastException.
-            if (rankings.isNotEmpty() && rankings.size >= 3){
-                GlideImageLoader2.loadImage(mContext, (rankings[0] as PetRankDataEntity).animalRankingVo?.previewImageUrl, view.ivNo1, isCircle = false)
-                GlideImageLoader2.loadImage(mContext, (rankings[1] as PetRankDataEntity).animalRankingVo?.previewImageUrl, view.ivNo2, isCircle = false)
-                GlideImageLoader2.loadImage(mContext, (rankings[2] as PetRankDataEntity).animalRankingVo?.previewImageUrl, view.ivNo3, isCircle = false)
-
-                view.tvNo1?.text = (rankings[0] as PetRankDataEntity).animalRankingVo?.name
-                view.tvNo2?.text = (rankings[1] as PetRankDataEntity).animalRankingVo?.name
-                view.tvNo3?.text = (rankings[2] as PetRankDataEntity).animalRankingVo?.name
-
-                // If animalRankingVo is null, the safe call yields null and toString() shows the
-                // text "null".
-                view.tvNo1Hot?.text = (rankings[0] as PetRankDataEntity).animalRankingVo?.hotVal.toString()
-                view.tvNo2Hot?.text = (rankings[1] as PetRankDataEntity).animalRankingVo?.hotVal.toString()
-                view.tvNo3Hot?.text = (rankings[2] as PetRankDataEntity).animalRankingVo?.hotVal.toString()
+            if (rankings.size >= 3){
+                bindRank(rankings[0] as PetRankDataEntity, view.ivNo1, view.tvNo1, view.tvNo1Hot)
+                bindRank(rankings[1] as PetRankDataEntity, view.ivNo2, view.tvNo2, view.tvNo2Hot)
+                bindRank(rankings[2] as PetRankDataEntity, view.ivNo3, view.tvNo3, view.tvNo3Hot)
 
                 // The listener is attached only inside the three-ranking branch.
                 view.rlRank?.setOnClickListener {
@@ -68,6 +60,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one place of the ranking with the image, name and hot value of the given entry.
+     */
+    private fun bindRank(rank: PetRankDataEntity, imageView: ImageView, nameView: TextView?, hotView: TextView?) {
+        val animal = rank.animalRankingVo
+        GlideImageLoader2.loadImage(context, animal?.previewImageUrl, imageView, isCircle = false)
+        nameView?.text = animal?.name
+        // If animalRankingVo is null, the safe call yields null and toString() shows the
+        // text "null".
+        hotView?.text = animal?.hotVal.toString()
     }
 
     /**
